The target camera view accepts whatever `expectedArrowCount` Flutter sends. Zero, a negative number or an absurdly large count goes straight into the view. The delayed camera's `delaySeconds`, by contrast, is kept within 1 to 15. The arrow count should get the same treatment and stay within a sensible range, 1 to 12, while the default of 6 stays as it is.

The two branches also repeat the same defensive map-reading code for every value. Reading a parameter should work the same way for both views, so the next parameter can be added without copying that pattern again.

Today `create` handles two variants. Both pull values out of a map that the standard codec has decoded. In each branch the code checks once that `creationParams` is a `Map`, and for each value it looks up the key. It then checks the type with a pattern match and falls back to a default. The `Map<?, ?> params = creationParams instanceof Map<?, ?> value ? value : null;` line appears once per branch. After it comes a three-line lookup, type test and fallback chain for each of the five keys. The default branch reads three keys, so that chain appears three times there alone.

The real gap is in the default branch. Its own comment says `expectedArrowCount` "is not bounded here". The number goes through `intValue()` and on to `TargetCameraView` unchanged. Variant 0 runs `delaySeconds` through `MathUtils.clamp(delaySeconds, 1, 0xf)`, so a bad delay can never reach the delayed view. A target view told to expect 0 arrows, -3 arrows or 40 arrows has no meaningful task. The factory is the one place where untrusted creation parameters become constructor arguments, so a bound belongs there, just as it already does for the delay.

I want the bound and the cleanup in one step because they touch the same lines. The default branch's parsing has to be rewritten to add the clamp anyway. If I only inserted a clamp call, the duplication would remain. So I plan three small private static helpers. One is `asParams`, for the map cast. The other two are `readInt` and `readBoolean`, which take the map, a key and a fallback. They keep the existing semantics exactly. A null map, a missing key or a value of the wrong type yields the fallback. A `Number` is truncated with `intValue()`, so the comment's "2.9 becomes 2" still holds. `readBoolean` returns the unboxed `Boolean` or the fallback, and it can never return null.

I also consider keeping the inline pattern and adding a clamp only in the default branch. That leaves five copies of a chain that is easy to get subtly wrong, for example by testing one variable and reading another. The existing `numberRows` name for the arrow count already shows that drift. A second option is to let `TargetCameraView` validate its own argument. The delay is already validated in the factory rather than in `DelayedCameraPlatformView`, though, and splitting the policy between the two places would be inconsistent. So the clamp lives here, next to its twin.

The magic numbers move into named private constants. These are `DEFAULT_DELAY_SECONDS` (5), `MIN_DELAY_SECONDS` (1) and `MAX_DELAY_SECONDS` (0xf). For the arrow count they are `DEFAULT_ARROW_COUNT` (6), `MIN_ARROW_COUNT` (1) and `MAX_ARROW_COUNT` (12). The delay values are the same literals as before, so variant 0 behaves exactly as it does now. For the arrows, 1 is the smallest count that describes a real end. I choose 12 as a ceiling that comfortably covers the usual 3- or 6-arrow ends without letting nonsense through. The default of 6 sits inside the range, so clamping never alters the default path.

Some examples make the difference concrete. With `{"expectedArrowCount": 0}` the present code passes 0 to `TargetCameraView`. The new code clamps it to 1. With `{"expectedArrowCount": 40}` the present code passes 40, and the new code passes 12. With `{"expectedArrowCount": 6.7}` both give 6, because truncation happens before clamping. With no map at all both give 6 and `false`/`false` for the ring flags. For variant 0, `{"delaySeconds": 30, "useFrontCamera": "yes"}` gives a delay of 15 and front camera `true` both before and after. The string is not a `Boolean`, so the fallback applies.

Edge cases to watch are these. A `Long` or `Double` from the codec still goes through `Number.intValue()`, so a huge long may wrap before clamping, exactly as the delay path already does today. A `null` value for a present key fails the `instanceof` test and takes the fallback, as before. The local `previewSize` and `analysisSize` reads of the views' static fields stay where they are. Nothing about the variant dispatch changes: 0 still builds the delayed view and every other value builds the target view. So the registrations for "native_delayed_camera" with 0 and "native_full_ring_camera" with 1 keep getting the same kinds of view.

The comments need to follow the behaviour. The default branch comment currently says the arrow count "is not bounded here", which becomes false. It will instead state the 1 to 12 clamp through `MathUtils.clamp`. The file header describes the defensive reading. I will add a sentence saying that numeric values are also clamped into each view's supported range. The variant 0 comment stays accurate as written.

A test should pin down the following. For the target variant, 0, negative and 13-or-more values clamp to 1 and 12. Non-integral numbers truncate before the clamp. Missing or mistyped keys give 6, `false` and `false`. For variant 0, the existing default of 5, the 1 to 15 range and the `true` front-camera fallback must remain unchanged.

@@ -2,7 +2,8 @@
  * Creates the native camera views that Flutter requests, with the view type chosen by the variant
  * fixed at construction. Creation parameters arrive as a map decoded with the standard codec. Each
  * value is read defensively, so a missing map, a missing key or a value of the wrong type falls
- * back to a default instead of failing.
+ * back to a default instead of failing. Numeric values are additionally clamped into the range
+ * each view supports.
  */
 package app.vision;
 
@@ -26,6 +27,18 @@
 
     public final Messenger channel;
 
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+
+    private static final int MIN_DELAY_SECONDS = 1;
+
+    private static final int MAX_DELAY_SECONDS = 0xf;
+
+    private static final int DEFAULT_ARROW_COUNT = 6;
+
+    private static final int MIN_ARROW_COUNT = 1;
+
+    private static final int MAX_ARROW_COUNT = 12;
+
     /**
      * The variant is fixed per factory, so one factory always produces the same kind of view.
      */
@@ -43,33 +56,50 @@
                 // Variant 0 builds a delayed camera view: delaySeconds defaults to 5 and is
                 // bounded between 1 and 15 by MathUtils.clamp, and useFrontCamera defaults to
                 // true. intValue truncates numbers, so 2.9 becomes 2.
-                Map<?, ?> params = creationParams instanceof Map<?, ?> value ? value : null;
-                Object delay = params != null ? params.get("delaySeconds") : null;
-                Number numberDelay = delay instanceof Number number ? number : null;
-                int delaySeconds = numberDelay != null ? numberDelay.intValue() : 5;
-                Object front = params != null ? params.get("useFrontCamera") : null;
-                Boolean boolFront = front instanceof Boolean value ? value : null;
-                boolean finalUseFrontCamera = boolFront != null ? boolFront : true;
+                Map<?, ?> params = asParams(creationParams);
+                int delaySeconds = readInt(params, "delaySeconds", DEFAULT_DELAY_SECONDS);
+                boolean finalUseFrontCamera = readBoolean(params, "useFrontCamera", true);
                 Object previewSize = DelayedCameraPlatformView.PREVIEW_SIZE;
-                int finalDelaySeconds = MathUtils.clamp(delaySeconds, 1, 0xf);
+                int finalDelaySeconds = MathUtils.clamp(delaySeconds, MIN_DELAY_SECONDS, MAX_DELAY_SECONDS);
                 return new DelayedCameraPlatformView(context, activity, channel, viewId, finalDelaySeconds, finalUseFrontCamera);
             }
             default -> {
                 // Every other variant builds a target camera view. expectedArrowCount defaults to
-                // 6 and is not bounded here, and both ring-mode flags default to false.
-                Map<?, ?> params = creationParams instanceof Map<?, ?> value ? value : null;
-                Object expectedArrowCount = params != null ? params.get("expectedArrowCount") : null;
-                Number numberRows = expectedArrowCount instanceof Number value ? value : null;
-                int finalArrowCount = numberRows != null ? numberRows.intValue() : 6;
-                Object halfRingValue = params != null ? params.get("halfRingNoMorphologyMode") : null;
-                Boolean halfRingBool = halfRingValue instanceof Boolean value ? value : null;
-                boolean halfRingMode = halfRingBool != null ? halfRingBool.booleanValue() : false;
-                Object sixRingValue = params != null ? params.get("halfRingSixRingMode") : null;
-                Boolean sixRingBool = sixRingValue instanceof Boolean value ? value : null;
-                boolean sixRingMode = sixRingBool != null ? sixRingBool.booleanValue() : false;
+                // 6 and is bounded between 1 and 12 by MathUtils.clamp, after intValue truncation,
+                // and both ring-mode flags default to false.
+                Map<?, ?> params = asParams(creationParams);
+                int arrowCount = readInt(params, "expectedArrowCount", DEFAULT_ARROW_COUNT);
+                int finalArrowCount = MathUtils.clamp(arrowCount, MIN_ARROW_COUNT, MAX_ARROW_COUNT);
+                boolean halfRingMode = readBoolean(params, "halfRingNoMorphologyMode", false);
+                boolean sixRingMode = readBoolean(params, "halfRingSixRingMode", false);
                 Object analysisSize = TargetCameraView.ANALYSIS_SIZE;
                 return new TargetCameraView(context, activity, channel, viewId, finalArrowCount, halfRingMode, sixRingMode);
             }
         }
     }
+
+    /**
+     * Returns the creation parameters as a map, or null when Flutter sent none or sent another type.
+     */
+    private static Map<?, ?> asParams(Object creationParams) {
+        return creationParams instanceof Map<?, ?> value ? value : null;
+    }
+
+    /**
+     * Reads a numeric entry, truncating it with intValue, or returns the fallback when the map or
+     * key is missing or the value is not a number.
+     */
+    private static int readInt(Map<?, ?> params, String key, int fallback) {
+        Object raw = params != null ? params.get(key) : null;
+        return raw instanceof Number number ? number.intValue() : fallback;
+    }
+
+    /**
+     * Reads a boolean entry, or returns the fallback when the map or key is missing or the value
+     * is not a boolean.
+     */
+    private static boolean readBoolean(Map<?, ?> params, String key, boolean fallback) {
+        Object raw = params != null ? params.get(key) : null;
+        return raw instanceof Boolean value ? value.booleanValue() : fallback;
+    }
 }
